The request popup registers its dialogs in the page's shared popup map when it composes, but it never takes them out again. Once the list content that hosts it leaves composition, for example when the user navigates away or a branch stops showing it, the entry stays in the map, so the popup host keeps composing the old dialogs against a state that nobody owns. An open request or delete dialog can stay on screen and keep calling an outdated delete callback. The popup should be registered only while the wrap is in composition, and removed when it leaves.

Today MainListRequestPopupWrap does its real work in one statement. It consumes the popup map holder from BasePopupPageKt.getPopupMapLocal(), builds a composable lambda with ComposableLambdaKt.composableLambda under key -807037179, and puts it into getPopupMap() under the literal "main_list_request_popup". Nothing in the function ever calls remove on that map. The put happens on every composition that is not skipped, and that is the only interaction with the map.

That gives the registration no end. The map lives with whatever provides the composition local, which is probably the base popup page, and that page probably outlives the list content that calls the wrap. When the caller stops calling MainListRequestPopupWrap, the restart group is dropped, but the map still holds the PopupContent lambda. That lambda captures state and onDelete, so the popup host keeps reading state.getRequestDialogOpen() and state.getDeleteDialogOpen() from an object whose remembered slot has already been forgotten.

Here is a concrete case. The list content composes, the user opens the delete dialog, so getDeleteDialogOpen() holds true, and then the page switches away and the wrap leaves composition. The map still has one entry under "main_list_request_popup". The popup host, which probably iterates the map, composes MainConfirmDeleteDialog with deleteOpen true and the old onDelete. The dialog stays up over the next page, and confirming it runs a delete for a list that is gone. With the change, leaving composition runs a dispose callback, the entry is removed, the map no longer holds that key, and the dialog disappears with its page.

The remedy that fits the runtime this file already uses is a disposable effect, which gives exactly one callback when a group leaves composition. I will call EffectsKt.DisposableEffect with two keys and a Function1 that returns a DisposableEffectResult. The inline onDispose helper from DisposableEffectScope is not usable from this style of code, so the result is an anonymous DisposableEffectResult whose dispose() does the removal. This needs imports for EffectsKt, DisposableEffectResult and Function1. PopupMapState is already imported, and it becomes the declared type of the consumed holder.

I considered two alternatives. The caller could clear the map itself, but then every host would have to know the key and remember to do it, and the test host would need the same code. The wrap could also remove and re-put the entry on every composition, but that does nothing for the case that matters: once the wrap is gone there is no further composition to run such code. Only a dispose hook runs at the moment the group is dropped.

The removal must not evict someone else's entry. If the page recomposes so that a fresh wrap registers under the same key before the old one is disposed, a plain remove(key) would delete the new lambda. So dispose uses the two-argument Map.remove(key, value) with the exact content instance this wrap put in. It removes the entry only if the map still points at that instance. This is a standard java.util.Map method, and the map returned by getPopupMap() is a Map at runtime whatever its Kotlin type is, since put is already called on it the same way.

The effect is keyed on the holder and on the content lambda. composableLambda with tracking true keeps one instance per call site and updates its body, so content normally stays the same object across compositions and the effect does not restart on ordinary recompositions. If the composition local is re-provided with a different PopupMapState, the keys change. The old effect disposes and removes the entry from the old holder's map, because the effect captured that holder and not a fresh lookup. The new effect then covers the new holder, where this composition has just put the entry.

To keep the file's pattern, the Function1 passed to DisposableEffect is remembered in its own replaceable group with the usual two-key shape. That is startReplaceableGroup(511388516), changed(popupMapState) | changed(content), a rememberedValue check against Composer.Companion.getEmpty(), then updateRememberedValue and endReplaceableGroup. This mirrors how HideRequestDialogAction and HideDeleteDialogAction are remembered inside the content, and it rebuilds the callback whenever the captured objects differ.

The effect call sits inside the same non-skipped branch as the put. That matters for the skip path. When (dirty & 0x5b) == 18 and getSkipping() is true, skipToGroupEnd() keeps every slot of the group, including the effect, so a skipped composition neither re-puts nor disposes. The entry stays registered, which is right because nothing changed. On a restart through the RestartGroup lambda the function runs with changed | 1. The body always executes, the put replaces the entry with the same instance, and the effect's keys are unchanged, so nothing is disposed.

I will also make the key a private constant of the class so the put and the remove cannot drift apart. Its value stays exactly "main_list_request_popup", because the popup host or other pages may rely on that string. It stays private, since nothing outside should need it and the method signatures both callers use are unchanged. rememberMainListRequestPopupState and the parameters of MainListRequestPopupWrap stay exactly as they are, so MainListContentUI.kt and the existing test compile and behave the same while the wrap is present.

One edge remains. The effect is registered when the composition applies, but the put happens during composition. If a first composition were abandoned before applying, the entry could exist without a dispose hook. That is an unusual path in the runtime. The next successful composition of the wrap re-puts the same key and sets up the effect, so I accept it and only note it here rather than reordering work into the effect body. Moving the put into the effect would delay the popup's first appearance by a frame, which is a visible change callers do not ask for.

Comments have to follow the code. The header comment says the wrap stores a lambda under the key and says nothing about removal, so it needs a sentence about unregistering when the wrap leaves composition. The comment above the put explains that the entry is put only on non-skipped compositions and that -807037179 matches the trace key. It stays accurate but should also explain the effect's keys and why the removal is conditional. The restart comment at the bottom is still true as written.

A test should pin the lifecycle. Compose a host that shows the wrap behind a mutable boolean, then read the popup map from the provided holder and expect "main_list_request_popup" to be present. Flip the boolean off, wait for idle, and expect the key to be absent. A second case should open the delete dialog before removing the wrap and check that the map is empty afterwards, so that no stale dialog with the old onDelete can be composed. A third case should swap in a second wrap at the same key before disposing the first and check that the second wrap's entry survives, which covers the two-argument remove.

@@ -6,7 +6,9 @@
  * dialog flags and shows each dialog with a remembered action that closes it, and it passes the
  * caller's onDelete to the delete dialog. The wrap compares its arguments with the last
  * composition, skips the body when nothing changed, and registers itself to run again with the
- * same arguments.
+ * same arguments. The entry lives only as long as the wrap is in composition: when the wrap leaves,
+ * a disposable effect removes the entry again, but only if the map still holds the lambda this wrap
+ * put there, so a newer registration under the same key is left alone.
  */
 package app.prompter.sheet;
 
@@ -15,14 +17,23 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class MainListRequestPopupUi {
+    /**
+     * Key of this page's entry in the popup map. The same value is used to put the entry and to
+     * remove it, so both sides always agree.
+     */
+    private static final String POPUP_KEY = "main_list_request_popup";
+
     /**
      * Returns the same MainListRequestPopupState at this call site on every composition. Each startReplaceableGroup
      * call must stay paired with its endReplaceableGroup.
@@ -139,7 +150,41 @@
             // The entry is put only on a composition that is not skipped. Key -807037179 matches
             // the content's traceEventStart, and composableLambda keeps one lambda instance for it
             // across compositions.
-            restartComposer.consume(BasePopupPageKt.getPopupMapLocal()).getPopupMap().put("main_list_request_popup", (Function2) ComposableLambdaKt.composableLambda(restartComposer, -807037179, true, new PopupContent()));
+            final PopupMapState popupMapState = restartComposer.consume(BasePopupPageKt.getPopupMapLocal());
+            final Function2 content = (Function2) ComposableLambdaKt.composableLambda(restartComposer, -807037179, true, new PopupContent());
+            popupMapState.getPopupMap().put(POPUP_KEY, content);
+            // Removes the entry when the wrap leaves composition. The removal is conditional on
+            // the map still holding this exact content instance, so a newer wrap that registered
+            // under the same key in the meantime keeps its entry.
+            final class UnregisterPopup extends Lambda implements Function1 {
+                @Override
+                public Object invoke(Object scope) {
+                    return new DisposableEffectResult() {
+                        @Override
+                        public void dispose() {
+                            popupMapState.getPopupMap().remove(POPUP_KEY, content);
+                        }
+                    };
+                }
+
+                public UnregisterPopup() {
+                    super(1);
+                }
+            }
+            // The effect is keyed on the holder and the content. content stays the same instance
+            // across compositions, so the effect restarts only when the composition local provides
+            // another holder; the old effect then clears the old holder's map it captured.
+            restartComposer.startReplaceableGroup(511388516);
+            boolean registrationChanged = restartComposer.changed(popupMapState) | restartComposer.changed(content);
+            Object unregister = restartComposer.rememberedValue();
+            if (registrationChanged || unregister == Composer.Companion.getEmpty()) {
+                unregister = new UnregisterPopup();
+                restartComposer.updateRememberedValue(unregister);
+            }
+            restartComposer.endReplaceableGroup();
+            // Sits in the non-skipped branch with the put: skipToGroupEnd keeps the effect's slot,
+            // so a skipped composition neither registers nor disposes anything.
+            EffectsKt.DisposableEffect(popupMapState, content, (Function1) unregister, restartComposer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
